The subtree search in ModifierLocalInvalidator.collectInvalidatedNodes is one method four loops deep. It leaves the outer search with a labelled continue from inside the delegate walk, so the rule that a provider hides its subtree is hard to follow. The kind flag 0x20 and the 16-slot buffer size are also repeated as bare literals. The search should read as separate steps, with these values named once. Behaviour must not change at all: the same readers are collected and the same subtrees are skipped.

Today collectInvalidatedNodes does all of its work inline. An outer while loop pops nodes from an explicit stack. For each node whose aggregateChildKindSet carries 0x20, a for loop walks the chain through child. For each chain entry whose own kindSet carries 0x20, a third while loop walks that entry and its flagged delegates, using a lazily created pending array. Only that innermost loop finds readers and providers. When it meets a provider of key, it has to leave two enclosing loops, which is why the outer while is labelled outer and the provider branch says continue outer.

That labelled jump is the main awkwardness. Its effect is spread across the method: the comment beside it says it abandons the rest of the chain, any pending delegates and the addChildren call. The comment before addChildren then has to say that line is reached only when no provider was met. A reader has to line up the label, the jump and the fall-through to see that providers hide their subtrees. The constant 0x20 shows up four times, explained once in a comment. The literal 16 sizes every buffer: four in the constructor, and twice more in new GrowableArray(new ModifierNode[16]) for the stack and for pending.

My plan is to split the nesting along its natural seams. The innermost walk, which starts at one flagged chain entry and follows its delegates through pending, becomes a private static collectFromDelegates. The chain loop around it becomes a private static collectFromChain. Both return true when they meet a provider of key. The walk over one delegate tree ends the moment a provider turns up, so returning true there drops visited and pending exactly as continue outer did. collectFromChain passes that true straight up as soon as any entry reports it, so later chain entries are skipped just as before.

In collectInvalidatedNodes the loop body then reduces to one test. If current carries the flag in its aggregate set and collectFromChain reports a provider, the loop does a plain continue. Otherwise it falls through to NodeUtils.addChildren(stack, current). The label goes away. The condition for searching below current sits in one place and matches the existing comment before addChildren, which stays true as written.

I also want names for the two repeated literals. A private static final LOCALS_KIND holds 0x20, and its doc comment takes over the old inline remark that this is the flag of nodes that provide or read modifier locals. A private static final INITIAL_CAPACITY holds 16. The constructor comment that talks about 16 slots must now refer to INITIAL_CAPACITY so it stays accurate. The two identical ModifierNode buffers, the search stack and the lazily created pending array, both come from a small newNodeStack helper. That removes the last copy of the construction expression.

I considered a lighter version that keeps the single method and only swaps in the constants. That would leave the labelled jump, which is the part that makes the provider rule hard to see. I also considered making the walk recursive over delegates and dropping pending. That would change the visiting order between sibling delegates and risk deep recursion on long delegate chains. The explicit-stack design was clearly deliberate, so I keep pending and its pop order exactly as they are.

Inside collectFromDelegates the body is the old innermost while, unchanged except for three things. The flag test uses LOCALS_KIND. pending is created through newNodeStack. The provider branch returns true instead of jumping. The unlabelled continue after count == 1 still continues the while over visited, because that was already its innermost enclosing loop. The single-delegate shortcut therefore behaves the same. The check that adds an ElementNode whose element is a LocalConsumer and whose readKeys contains key still runs before the provider check. A node that both reads and provides key is still added, and the existing comment on that stays correct.

Take a first example. current has the flag in its aggregate set, and its chain is a plain node P followed by a reader R. R's element is a LocalConsumer, it has read key, and getProvider() does not contain key. Under the present code, P lacks the flag in kindSet and is skipped. R is visited, added to nodes, and then NodeUtils.pop(null) ends the inner walk. The chain ends and addChildren pushes current's children. Under the new code, collectFromChain skips P the same way and calls collectFromDelegates on R. That adds R and returns false. collectFromChain returns false, the if fails, and addChildren runs. In both versions nodes gains R and the search continues below current.

Take a second example. The chain holds a delegating node D whose delegates A, B and C all carry the flag. B provides key and A reads it. In the present code, D's loop sets visited to A at count 1. At B it creates pending, pushes A and B, and clears visited. It then pushes C, so count ends at 3 and the walk pops from pending. The first pop is C, which is neither reader nor provider here, so the next pop is B. B provides key, and continue outer skips A, the rest of the chain and addChildren. A is never added. In the new code collectFromDelegates follows the same pushes and pops, returns true at B, and collectFromChain returns true. The outer loop takes the plain continue, so A is still not added and nothing below current is pushed. The outcome is identical, down to the order.

The edge cases to check are the nulls and the empty cases. When pending was never created, NodeUtils.pop(pending) still receives null, just as before. The helper does not touch that call. A current whose aggregate set lacks the flag short-circuits the && before collectFromChain is called, so addChildren runs, which matches the old skipped if. A chain where no entry has the flag makes collectFromChain return false without calling the inner helper, which again matches.

Nothing outside the method changes. collectInvalidatedNodes keeps its public static signature, its attachment check and its exception path. The new members are all private, so no other class can come to depend on them. The public buffers keep their element types and start at the same size. The scheduled flag and scheduleInvalidation are untouched. Callers, if any, still get the same contents in the same set.

A test should pin down the provider cut-off, since that is what the old label encoded. A reader sitting below a node that provides key must stay out of the set. A provider that also reads key must be in it. A reader found through a single flagged delegate must be collected without pending. With three flagged delegates, the pop order must be preserved: a provider reached before a reader must hide that reader.

I should also make sure the old comments that described the jump read correctly once they sit in their new places. The remark about abandoning the chain, the pending delegates and addChildren now describes a return. I reword it to say that returning true makes the caller skip those, which is exactly what the new structure does.

@@ -37,15 +37,23 @@
      * Set by the first scheduleInvalidation call; while it is true, later calls return at once.
      */
     public boolean scheduled;
+    /**
+     * Kind flag of nodes that provide or read modifier locals.
+     */
+    private static final int LOCALS_KIND = 0x20;
+    /**
+     * Starting slot count of every buffer this class creates.
+     */
+    private static final int INITIAL_CAPACITY = 16;
 
     public ModifierLocalInvalidator(final NodeOwner owner) {
         this.owner = owner;
-        // All four buffers start with 16 slots, typed for element nodes, keys, layout nodes and
-        // keys in that order.
-        this.consumers = new GrowableArray(new ElementNode[16]);
-        this.keys = new GrowableArray(new ModifierLocalKey[16]);
-        this.modifiedNodes = new GrowableArray(new LayoutTreeNode[16]);
-        this.pendingKeys = new GrowableArray(new ModifierLocalKey[16]);
+        // All four buffers start with INITIAL_CAPACITY slots, typed for element nodes, keys,
+        // layout nodes and keys in that order.
+        this.consumers = new GrowableArray(new ElementNode[INITIAL_CAPACITY]);
+        this.keys = new GrowableArray(new ModifierLocalKey[INITIAL_CAPACITY]);
+        this.modifiedNodes = new GrowableArray(new LayoutTreeNode[INITIAL_CAPACITY]);
+        this.pendingKeys = new GrowableArray(new ModifierLocalKey[INITIAL_CAPACITY]);
     }
 
     /**
@@ -59,7 +67,7 @@
             throw null;
         }
         // An explicit stack taken from the end gives a depth-first walk without recursion.
-        final GrowableArray stack = new GrowableArray(new ModifierNode[16]);
+        final GrowableArray stack = newNodeStack();
         // The walk begins below start: at its next node in the chain if there is one, otherwise at
         // whatever NodeUtils.addChildren pushes for start.
         final ModifierNode child = start.child;
@@ -68,75 +76,93 @@
         } else {
             stack.add(child);
         }
-        outer:
         while (stack.isNotEmpty()) {
             final ModifierNode current = (ModifierNode) stack.removeAt(stack.size - 1);
-            // 0x20 is the kind flag of nodes that provide or read modifier locals
-            if ((current.aggregateChildKindSet & 0x20) != 0) {
-                for (ModifierNode candidate = current; candidate != null; candidate = candidate.child) {
-                    if ((candidate.kindSet & 0x20) != 0) {
-                        // pending is created only when a delegating node has two or more flagged
-                        // delegates.
-                        GrowableArray pending = null;
-                        ModifierNode visited = candidate;
-                        while (visited != null) {
-                            if (visited instanceof ModifierLocalReader) {
-                                final ModifierLocalReader reader = (ModifierLocalReader) visited;
-                                if (reader instanceof ElementNode) {
-                                    final ElementNode elementNode = (ElementNode) reader;
-                                    // A reader that both reads and provides key is still added,
-                                    // because this check runs before the provider check below.
-                                    if (elementNode.element instanceof LocalConsumer && elementNode.readKeys.contains(key)) {
-                                        nodes.add(reader);
-                                    }
-                                }
-                                // a node that provides the key hides it from its subtree
-                                if (reader.getProvider().contains(key)) {
-                                    // This abandons the rest of the chain, any pending delegates
-                                    // and the addChildren call for current, so nothing below the
-                                    // provider is visited.
-                                    continue outer;
-                                }
-                            } else if ((visited.kindSet & 0x20) != 0 && visited instanceof DelegatingModifierNode) {
-                                // Example: if delegates A, B and C are all flagged, A becomes
-                                // visited at count 1. At B, A and B are pushed to pending and
-                                // visited is cleared. C is then pushed too, and count ends at 3.
-                                ModifierNode delegate = ((DelegatingModifierNode) visited).delegate;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindSet & 0x20) != 0) {
-                                        if (++count == 1) {
-                                            visited = delegate;
-                                        } else {
-                                            if (pending == null) {
-                                                pending = new GrowableArray(new ModifierNode[16]);
-                                            }
-                                            if (visited != null) {
-                                                pending.add(visited);
-                                                visited = null;
-                                            }
-                                            pending.add(delegate);
-                                        }
-                                    }
-                                }
-                                // A single flagged delegate is followed directly, without using
-                                // pending.
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            // After a reader, a node that is not delegating, or zero or several
-                            // flagged delegates, the walk continues with the next node held in
-                            // pending.
-                            visited = NodeUtils.pop(pending);
-                        }
-                    }
-                }
+            if ((current.aggregateChildKindSet & LOCALS_KIND) != 0 && collectFromChain(current, key, nodes)) {
+                // A provider of key was met in the chain, so nothing below current is visited.
+                continue;
             }
             // This is reached only when no provider of key was met in the chain, so the
             // descendants of current are searched next.
             NodeUtils.addChildren(stack, current);
         }
+    }
+
+    /**
+     * Walks the chain from head through child and visits every flagged entry with
+     * collectFromDelegates. Returns true as soon as one of them meets a provider of key; the rest
+     * of the chain is then left unvisited.
+     */
+    private static boolean collectFromChain(final ModifierNode head, final ModifierLocalKey key, final HashSet nodes) {
+        for (ModifierNode candidate = head; candidate != null; candidate = candidate.child) {
+            if ((candidate.kindSet & LOCALS_KIND) != 0 && collectFromDelegates(candidate, key, nodes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Visits start and its flagged delegates, adding each reader of key to nodes. Returns true
+     * when a node that provides key is met.
+     */
+    private static boolean collectFromDelegates(final ModifierNode start, final ModifierLocalKey key, final HashSet nodes) {
+        // pending is created only when a delegating node has two or more flagged delegates.
+        GrowableArray pending = null;
+        ModifierNode visited = start;
+        while (visited != null) {
+            if (visited instanceof ModifierLocalReader) {
+                final ModifierLocalReader reader = (ModifierLocalReader) visited;
+                if (reader instanceof ElementNode) {
+                    final ElementNode elementNode = (ElementNode) reader;
+                    // A reader that both reads and provides key is still added, because this
+                    // check runs before the provider check below.
+                    if (elementNode.element instanceof LocalConsumer && elementNode.readKeys.contains(key)) {
+                        nodes.add(reader);
+                    }
+                }
+                // a node that provides the key hides it from its subtree
+                if (reader.getProvider().contains(key)) {
+                    // Returning true makes the caller skip any pending delegates, the rest of the
+                    // chain and the addChildren call, so nothing below the provider is visited.
+                    return true;
+                }
+            } else if ((visited.kindSet & LOCALS_KIND) != 0 && visited instanceof DelegatingModifierNode) {
+                // Example: if delegates A, B and C are all flagged, A becomes visited at count 1.
+                // At B, A and B are pushed to pending and visited is cleared. C is then pushed
+                // too, and count ends at 3.
+                ModifierNode delegate = ((DelegatingModifierNode) visited).delegate;
+                int count = 0;
+                for (; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & LOCALS_KIND) != 0) {
+                        if (++count == 1) {
+                            visited = delegate;
+                        } else {
+                            if (pending == null) {
+                                pending = newNodeStack();
+                            }
+                            if (visited != null) {
+                                pending.add(visited);
+                                visited = null;
+                            }
+                            pending.add(delegate);
+                        }
+                    }
+                }
+                // A single flagged delegate is followed directly, without using pending.
+                if (count == 1) {
+                    continue;
+                }
+            }
+            // After a reader, a node that is not delegating, or zero or several flagged
+            // delegates, the walk continues with the next node held in pending.
+            visited = NodeUtils.pop(pending);
+        }
+        return false;
+    }
+
+    private static GrowableArray newNodeStack() {
+        return new GrowableArray(new ModifierNode[INITIAL_CAPACITY]);
     }
 
     /**
